Copying a database into a client's database breaks when the source and target users differ. The dump keeps the source's ownership and grant statements. psql replays it as the target client's user with ON_ERROR_STOP set, so the first statement that assigns ownership to a role the target user cannot act for aborts the restore. The client is left with a half-built database.

Copies should be owned by, and fully usable by, the target client's user, whichever role owned the objects in the reference or source database. The reference path and the client-to-client path should behave identically.

Today the class copies a database in two steps. pg_dump writes the source to a temporary plain SQL file, and psql replays that file into the target client's database. For a reference source, the pg_dump call is built from the host and port of the runner's data source plus the ReferenceDatabase name and credentials. For a client source, everything comes from the Database that getDatabase resolves. The psql call is built from the target client's own Database. Both tools get their password through PGPASSWORD, and runCommand turns any non-zero exit into an IllegalStateException.

The pg_dump invocations pass only connection options, -f and the database name. A plain-format dump made that way records ownership and privileges. It contains ALTER ... OWNER TO statements naming the source's owning role, and GRANT or REVOKE statements for the source's roles. psql then runs the file as the target's user with -v ON_ERROR_STOP=1. Ownership of a new object can only be handed to a role the connecting user is a member of, unless that user is a superuser. So the first OWNER TO naming a foreign role fails, psql stops with a non-zero status, and runCommand throws.

Take a concrete case. The reference database is named ref, its user is ref_owner, and it holds a table owned by ref_owner. The target client's database is client_a, accessed as client_a_user, with a URL that carries port 5432. Today the pg_dump arguments are -h, the host, -p 5432, -U ref_owner, -f with the temp path, and ref. The psql arguments are -h, the host, -p 5432, -U client_a_user, -v ON_ERROR_STOP=1, -f with the same path, and client_a. The CREATE TABLE succeeds. The following ALTER TABLE ... OWNER TO ref_owner fails, and the restore aborts with "Process has been finished with status:" and psql's non-zero code. Every statement before that point stays committed, because psql runs the file without a wrapping transaction.

With the new lines, the pg_dump arguments become -h, the host, -p 5432, -U ref_owner, --no-owner, --no-privileges, -f with the temp path, and ref. The dump then holds no ownership or privilege statements. psql creates every object as client_a_user, so the table in client_a belongs to client_a_user. That is what a per-client database wants anyway: the client's own pool connects as that user and needs to own or at least reach its objects. The psql command line itself does not change.

The same failure applies to client-to-client copies and to the default client that falls back to the system database. In that fallback case the source credentials come from the system HikariDataSource and the target's from its own entry. The two dump paths were near-identical copies of about twenty lines each, differing only in where host, port, name, user and password come from. If I add the options in one copy and miss the other, the two paths behave differently, which is exactly what the task rules out. So I describe either end of a copy with one small private value class, ConnectionSpec. It holds host, port, database name, username and password. A single dump method builds the pg_dump call from it.

The sources then reduce to two small factories. referenceSource keeps reading host and port from getUrlFromDataSource and takes name, user and password from the ReferenceDatabase, as before. clientSource still goes through getDatabase, so the system fallback for the default client is untouched. A shared toSpec turns a Database into a spec through getUri. For the target, clientTarget uses targetClient.getDatabase() directly, without the fallback, as the current restore does. I keep that distinction and write it down in a comment.

The -h/-p/-U sequence is also duplicated three times, including the rule that a port of -1 omits -p. I move it into addConnectionArgs so that rule exists once, along with its comment about URI.getPort. restore now takes a ConnectionSpec and keeps its argument order: connection options, -v ON_ERROR_STOP=1, -f and the database name. It passes the spec's password to runCommand.

I thought about a narrower alternative that leaves ownership in the dump and has psql run with a role switch, or requires target users to be granted the source roles. The first needs a role name the configuration does not provide. The second pushes a database-administration requirement onto every deployment. Another option is to switch to a custom-format dump and pg_restore with its own no-owner flag. That would change the tool set, and the Windows path handling in runCommand assumes both tools live in the pg_dump directory, so I would have to check pg_restore is there too. pg_dump's --no-owner and --no-privileges act on the plain format directly and change only what goes into the temporary file.

Leaving out privileges is a deliberate part of the same purpose, not an extra. GRANT statements name the source's roles. On a target cluster where those roles do not exist, or where the target user may not grant on their behalf, they fail under ON_ERROR_STOP just as OWNER TO does. Once the target user owns everything, it already holds every privilege on the copied objects, so nothing it needs is lost. Grants to third roles that the source had are no longer copied. That is a visible difference, and the header comment now states it.

The order of side effects stays as it is. In the reference path, the URI is still resolved before the temporary file is created, because referenceSource runs before dump. A failing URL therefore still leaves no file behind. In the client path the order is the same: getDatabase and getUri, then getBackupFile. The temp file prefix is still the source database name followed by "_backup". A null password still reaches env.put outside runCommand's try block and fails there as before. Restore still runs inside the existing try/finally, so the dump file is deleted whether psql succeeds or fails.

One weakness remains and is out of scope. If pg_dump itself fails, dump throws before returning the file, and the temporary file is not deleted, because the try/finally only starts after dump returns. That belongs to a separate cleanup task and does not change here.

Public behaviour seen by callers stays the same. ScriptRunner constructs the class with a JdbcTemplate, and the constructor and both RestoreScript methods keep their signatures. Only private methods change or appear. Exceptions remain IllegalStateException with the same messages, the log texts are unchanged, and the -p omission for URLs without a port works as before.

The header comment describing the tools gains a sentence about ownership and privileges. The comment that used to sit at the top of restore, saying the target URL supplies host and port, moves to clientTarget, where that now happens. The remark that the target database must already exist stays with restore, because that is still true: psql connects to it by name and creates nothing at database level.

A test should pin down the observable result rather than the argument list alone. It should create a source database whose table belongs to one role, restore it into a target accessed as a different non-superuser role, and assert that the restore completes and the table's owner is the target user. A cheaper unit-level check can capture the command lists and assert that --no-owner and --no-privileges appear after -U and before -f for both the reference and the client source. It should also assert that the psql list is unchanged, including the omission of -p when the URL has no port.

@@ -5,7 +5,8 @@
  * the URL of the data source behind the JdbcTemplate, and the credentials come from the
  * ReferenceDatabase. For a client source, everything comes from that client's database settings.
  * Passwords reach the tools through the PGPASSWORD environment variable, and each tool must exit
- * with status 0.
+ * with status 0. The dump leaves out ownership and privileges, so every object psql recreates
+ * belongs to the target client's user, whatever role owned it in the source.
  */
 package com.valdador.pwfl.tenancy.database.script.restore;
 
@@ -45,37 +46,39 @@
 	
 	@Override
 	public void restoreFromReferenceDb(ReferenceDatabase referenceDatabase, Client targetClient) {
-		File backupFile = createBackupFile(referenceDatabase);
+		File backupFile = dump(referenceSource(referenceDatabase));
 		try {
 			// The finally deletes the temporary dump whether psql succeeds or fails.
-			restore(targetClient, backupFile);
+			restore(clientTarget(targetClient), backupFile);
 		} finally {
 			backupFile.delete();
 		}
 	}
 
-	private File createBackupFile(ReferenceDatabase referenceDatabase) {
+	private ConnectionSpec referenceSource(ReferenceDatabase referenceDatabase) {
+		// Host and port come from the runner's own data source; the reference database supplies
+		// its name and credentials.
 		URI uri = getUri(getUrlFromDataSource());
-		String referenceDbName = referenceDatabase.getDbName();
-		File backupFile = getBackupFile(referenceDbName);
+		return new ConnectionSpec(uri.getHost(), uri.getPort(), referenceDatabase.getDbName(),
+				referenceDatabase.getDbUsername(), referenceDatabase.getDbPassword());
+	}
+
+	private File dump(ConnectionSpec source) {
+		File backupFile = getBackupFile(source.dbName);
 		
 		List<String> cmd = new ArrayList<>();
 		cmd.add("pg_dump");
-		cmd.add("-h");
-		cmd.add(uri.getHost());
-		// URI.getPort returns -1 when the URL has no port. In that case -p is left out and the
-		// tool uses its default port.
-		if(uri.getPort() != -1){
-			cmd.add("-p");
-			cmd.add(String.valueOf(uri.getPort()));
-		}
-		cmd.add("-U");
-		cmd.add(referenceDatabase.getDbUsername());
+		addConnectionArgs(cmd, source);
+		// The source's roles mean nothing to the target: no ALTER ... OWNER TO, GRANT or REVOKE
+		// statements go into the dump, so psql creates every object as the target's user and
+		// ON_ERROR_STOP is not tripped by roles the target user cannot act for.
+		cmd.add("--no-owner");
+		cmd.add("--no-privileges");
 		cmd.add("-f");
 		cmd.add(backupFile.getAbsolutePath());
-		cmd.add(referenceDbName);
+		cmd.add(source.dbName);
 		
-		runCommand(cmd, referenceDatabase.getDbPassword());
+		runCommand(cmd, source.password);
 		return backupFile;
 	}
 	
@@ -154,37 +157,46 @@
 		}
 	}
 
-	private void restore(Client client, File backupFile) {
-		String newDbName = client.getDatabase().getName();
-		// The target's URL supplies host and port, and its name, user and password complete the
-		// psql call. psql connects to the target database, which must already exist.
-		URI uri = getUri(client.getDatabase().getUrl());
-		
+	private ConnectionSpec clientTarget(Client targetClient) {
+		// The target is always the client's own database entry, never the system fallback. Its URL
+		// supplies host and port, and its name, user and password complete the psql call.
+		return toSpec(targetClient.getDatabase());
+	}
+
+	private void restore(ConnectionSpec target, File backupFile) {
+		// psql connects to the target database, which must already exist. Because the dump carries
+		// no ownership, everything it creates is owned by the target's user.
 		List<String> restoreCmd = new ArrayList<>();
 		restoreCmd.add("psql");
-		restoreCmd.add("-h");
-		restoreCmd.add(uri.getHost());
-		if(uri.getPort() != -1){
-			restoreCmd.add("-p");
-			restoreCmd.add(String.valueOf(uri.getPort()));
-		}
-		restoreCmd.add("-U");
-		restoreCmd.add(client.getDatabase().getUsername());
+		addConnectionArgs(restoreCmd, target);
 		// stops at the first failing statement with a non-zero exit code
 		restoreCmd.add("-v");
 		restoreCmd.add("ON_ERROR_STOP=1");
 		restoreCmd.add("-f");
 		restoreCmd.add(backupFile.getAbsolutePath());
-		restoreCmd.add(newDbName);
+		restoreCmd.add(target.dbName);
 		
-		runCommand(restoreCmd, client.getDatabase().getPassword());
+		runCommand(restoreCmd, target.password);
+	}
+
+	private void addConnectionArgs(List<String> cmd, ConnectionSpec spec) {
+		cmd.add("-h");
+		cmd.add(spec.host);
+		// URI.getPort returns -1 when the URL has no port. In that case -p is left out and the
+		// tool uses its default port.
+		if(spec.port != -1){
+			cmd.add("-p");
+			cmd.add(String.valueOf(spec.port));
+		}
+		cmd.add("-U");
+		cmd.add(spec.username);
 	}
 
 	@Override
 	public void restoreFromExistingClient(Client sourceClient, Client targetClient) {
-		File backupFile = createBackupFile(sourceClient);
-		try {
-			restore(targetClient, backupFile);
+		File backupFile = dump(clientSource(sourceClient));
+		try {
+			restore(clientTarget(targetClient), backupFile);
 		} finally {
 			backupFile.delete();
 		}
@@ -212,30 +224,36 @@
 		return database;
 	}
 
-	private File createBackupFile(Client sourceClient) {
+	private ConnectionSpec clientSource(Client sourceClient) {
 		// Resolved through getDatabase, so the default client without its own entry is dumped from
 		// the system database.
-		Database sourceDatabase = getDatabase(sourceClient);
-		URI uri = getUri(sourceDatabase.getUrl());
-		String referenceDbName = sourceDatabase.getName();
-		File backupFile = getBackupFile(referenceDbName);
-		
-		List<String> cmd = new ArrayList<>();
-		cmd.add("pg_dump");
-		cmd.add("-h");
-		cmd.add(uri.getHost());
-		if(uri.getPort() != -1){
-			cmd.add("-p");
-			cmd.add(String.valueOf(uri.getPort()));
-		}
-		cmd.add("-U");
-		cmd.add(sourceDatabase.getUsername());
-		cmd.add("-f");
-		cmd.add(backupFile.getAbsolutePath());
-		cmd.add(referenceDbName);
-		
-		runCommand(cmd, sourceDatabase.getPassword());
-		return backupFile;
+		return toSpec(getDatabase(sourceClient));
+	}
+
+	private ConnectionSpec toSpec(Database database) {
+		URI uri = getUri(database.getUrl());
+		return new ConnectionSpec(uri.getHost(), uri.getPort(), database.getName(),
+				database.getUsername(), database.getPassword());
+	}
+
+	/**
+	 * Host, port, database name and credentials of one side of a copy. A port of -1 means the URL
+	 * had none and the tool's default port applies.
+	 */
+	private static final class ConnectionSpec {
+		private final String host;
+		private final int port;
+		private final String dbName;
+		private final String username;
+		private final String password;
+
+		private ConnectionSpec(String host, int port, String dbName, String username, String password) {
+			this.host = host;
+			this.port = port;
+			this.dbName = dbName;
+			this.username = username;
+			this.password = password;
+		}
 	}
 
 }
